A screenshot upload passes its trigger event ids and aura ids to the SDK exactly as given. A null or blank entry in either array goes along as a tag. The single aura id is appended even when the aura array already holds it, and the same goes for repeats inside either array. The server therefore receives empty tags and the same aura or trigger more than once for one picture. Each upload should carry every real id exactly once, in the order first given, with no null or blank entries. A missing trigger array should still be sent as absent.

Today run assembles the tags by hand. It copies auraIds into an ArrayList when the array is non-null, appends the single auraId when that is non-null, and wraps triggerEventIds with Arrays.asList, or passes null when the array is null. Nothing is inspected. The comment above that block even admits the list "may hold a duplicate if auraId also appears in auraIds". A null element inside either array, an empty string, or a repeated id inside one array all reach ScreenshotInfo as they are. Those lists are the whole point of the tagging, so this is a gap in the action's own job and not a cosmetic one.

The callers I know of build the action with a null aura array and a single auraId, plus a trigger event array. For them the common result is one aura. But the constructor accepts both forms, and the duplicate case is written into the code. If auraId is an empty string, the current code sends a single blank aura tag. I want the tags to be a clean set before they go to the SDK.

My plan is to collect each kind of id into a LinkedHashSet and turn it into an ArrayList at the end. The set drops repeats, and its insertion order keeps the first occurrence where it was, so order stays as the caller gave it. Sorting or a plain HashSet would both lose that order, and I see no reason to reorder tags. The other option is to scan the list with contains before each add. That works, but it is quadratic and needs the same hand-written check in three places, where a set states the intent directly.

To avoid repeating the filtering, I'll add two small private static helpers. addId puts a single id into the set unless it is null or blank. addIds walks an array in order, feeds each element to addId, and does nothing for a null array. Blank means that trim leaves nothing, checked with trim().length() so it works on any Android level. I keep the id itself untrimmed. Trimming would change what is sent for ids that have meaningful surrounding characters, and I only want to drop entries that carry no id at all.

Edge cases. A null triggerEventIds must still give a null trigger list, because that is what the SDK gets today, and absent is not the same as empty. A non-null array whose entries are all null or blank gives an empty list, just as an empty array does now. For auras, both sources null still gives an empty list, never null, as today. auraId is added after the array's ids. If the array already holds it, the set keeps the array's position and the extra copy disappears. If the array does not hold it, it still lands last, as before. The location argument and the upload's thumbnail are untouched, and so is the result handler: a null URL still finishes with a null result and the SDK's error.

Two examples. With auraIds of "a1", null, "a1", auraId "a1" and triggerEventIds of "t1", "", "t1", the current code sends auras [a1, null, a1, a1] and triggers [t1, "", t1]. The new code sends auras [a1] and triggers [t1]. For the known caller shape, with null auraIds, auraId "x" and triggers "t1", "t2", both versions send auras [x] and triggers [t1, t2], so that path is unchanged. With auraId "" the old code sends [""] and the new one sends an empty list.

Other parts also need updating. Arrays.asList is no longer used in the file, so the Arrays import goes and imports for LinkedHashSet and Set come in. ArrayList and List stay, since both lists handed to ScreenshotInfo are still ArrayLists typed as List<String>. The comment in run about possible duplicates becomes false and has to say instead that a repeated auraId is dropped. The header comment describes run as building ScreenshotInfo straight from the constructor's values, and the class javadoc names the tags without any cleaning, so both should mention the cleaning too. The constructor, getDestination, setDestination and the generic type stay the same, so existing callers compile and behave as before for clean input.

I don't consider this a change to what the server understands. The ids are still plain strings in lists of the same shape. Only junk entries and repeats stop being sent. Whether the server ever relied on receiving duplicates probably doesn't matter, since a repeated tag carries no extra meaning for a single screenshot.

A test should capture the ScreenshotInfo passed to the service and pin down several things. First, a null trigger array stays null while an array of only blanks becomes empty. Second, null and blank aura entries vanish. Third, auraId is not repeated when the array already holds it, and lands last when it does not. Fourth, first-occurrence order is kept for input like "b", "a", "b", which must give [b, a]. Finally, a caller passing null auraIds with a valid auraId must still see exactly that one aura.

@@ -1,7 +1,8 @@
 /*
  * Uploads a screenshot through the SDK's SocialService, tagged with trigger event ids, aura ids
  * and a location, and finishes with the uploaded picture's URL as text. run builds a
- * ScreenshotInfo from the constructor's values and sends it with the upload's thumbnail bitmap.
+ * ScreenshotInfo from the constructor's values, keeping each non-blank id once in the order first
+ * given, and sends it with the upload's thumbnail bitmap.
  * The SDK's callback then finishes the action with either the URL or the error. The destination is
  * only stored for the caller and plays no part in the upload.
  */
@@ -19,11 +20,13 @@
 import com.rentatix.rentatix.data.ImageUpload;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Uploads a screenshot with the trigger events and auras it shows and where it was taken (the main SDK's
+ * Uploads a screenshot with the trigger events and auras it shows, each id sent once and null or blank ids
+ * left out, and where it was taken (the main SDK's
  * SocialService, which has the server watermark it); the listener hears the URL of the uploaded picture.
  * The destination names where the screen shares that URL on.
  */
@@ -56,17 +59,19 @@
 
     @Override
     protected void run(DataManager dataManager) throws RentatixException {
-        List<String> auras = new ArrayList<String>();
-        // Either source may be null. The single auraId is appended after the array's ids, so the
-        // list may be empty, or hold a duplicate if auraId also appears in auraIds.
-        if (auraIds != null) {
-            auras.addAll(Arrays.asList(auraIds));
+        // Either source may be null, so the list may be empty. The single auraId is considered after
+        // the array's ids, so it lands last, or is dropped if auraIds already holds it.
+        Set<String> auras = new LinkedHashSet<String>();
+        addIds(auras, auraIds);
+        addId(auras, auraId);
+        // A missing trigger array stays missing; a given one may end up empty.
+        List<String> triggers = null;
+        if (triggerEventIds != null) {
+            Set<String> uniqueTriggers = new LinkedHashSet<String>();
+            addIds(uniqueTriggers, triggerEventIds);
+            triggers = new ArrayList<String>(uniqueTriggers);
         }
-        if (auraId != null) {
-            auras.add(auraId);
-        }
-        ScreenshotInfo info = new ScreenshotInfo(
-                triggerEventIds == null ? null : Arrays.asList(triggerEventIds), auras, location);
+        ScreenshotInfo info = new ScreenshotInfo(triggers, new ArrayList<String>(auras), location);
         SocialService.getService(dataManager.getRentatixContext()).shareLinkPlugin(
                 new ScreenshotBitmap(upload.getThumbnail(), info), true, new ResultHandler<Uri>() {
                     @Override
@@ -76,4 +81,25 @@
                     }
                 });
     }
+
+    /**
+     * Adds each usable id of the array to the set, in array order. A null array adds nothing.
+     */
+    private static void addIds(Set<String> ids, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String id : source) {
+            addId(ids, id);
+        }
+    }
+
+    /**
+     * Adds the id unless it is null or blank; an id the set already holds keeps its first position.
+     */
+    private static void addId(Set<String> ids, String id) {
+        if (id != null && id.trim().length() > 0) {
+            ids.add(id);
+        }
+    }
 }
